Rejecting a decoration application ("2", disagree) currently goes through even when the audit opinion is empty or just whitespace, so the applicant gets a refusal with no reason. Rejections should require an opinion. When it is missing, the screen should tell the auditor in the usual audit dialog and send nothing to the server. Approvals ("1") should behave as they do today.

Today `submitAudit` puts `id`, `auditResult` and `auditOpinion` into the parameter map exactly as they are passed and sends them straight to `auditDecoration`. Nothing looks at the opinion. A disagree result with a null or blank opinion is sent like any other request. The server either accepts it, leaving a rejection with no reason, or fails it with some message that `onFailure` puts in the dialog. That message may even be null. The rule that a refusal needs a reason belongs to this audit step, and the presenter is the one place every submission passes through, so I want the check there.

I will add two public constants to the presenter for the values its javadoc already documents, "1" for agree and "2" for disagree. The check will compare against the disagree constant instead of a bare "2", and the activity can use the same constants when it calls `submitAudit`. Existing callers that pass the literal strings keep working, because the values are identical and nothing is renamed. Inside `submitAudit`, after the existing `isViewAttached()` guard, a disagree result whose opinion is null or empty after `trim()` shows `showAuditDialog` with a fixed prompt and `R.drawable.ic_tip_fail`, then returns before any request is built. I reuse the dialog and fail icon that the network failure path already uses, so the auditor sees feedback that looks the same. I am not adding a new view method. That would mean changing the activity, and this file already gives it the dialog.

I considered checking only for null, but a whitespace-only opinion is just as useless as a reason, so I trim for the test. The value that is sent stays untouched; the opinion is not trimmed before sending. I also considered rejecting any `auditResult` other than "1" or "2". That would be a different change and could block values the server may accept, so the result is still passed through unchecked. The comment next to `params.put("auditResult", ...)` says there is no check on the value. After this change it has to say that the value is still sent as passed and that only the disagree-without-opinion case is stopped earlier. The class javadoc also gains a line about the rule.

Examples: `submitAudit("12", "2", "  ")` sends a request with `auditOpinion` set to "  " today. After the change it sends nothing and shows the fail dialog with the rejection prompt. `submitAudit("12", "1", null)` behaves exactly as before: an approval with no opinion is still sent, and success still shows "审核成功". `submitAudit("12", "2", "材料不全")` is sent unchanged.

A test should cover three things. For "2" with null, "" or blank opinions, no request is made and `showAuditDialog` gets the prompt with the fail icon. For "1" with any opinion, the request is made as before. When no view is attached, the method still returns silently without showing the prompt, because the attach guard runs first.

@@ -20,9 +20,16 @@
 
 /**
  * Presenter for one decoration application: it loads it and submits the audit result ("1"
- * agree, "2" disagree) with the audit opinion.
+ * agree, "2" disagree) with the audit opinion. A disagree result needs a non-blank opinion;
+ * without one nothing is sent and the auditor is prompted in the audit dialog.
  */
 public class DecorationDetailPresenter extends BasePresenter<DecorationDetailActivity> {
+
+    /** Audit result value meaning the application is agreed. */
+    public static final String AUDIT_RESULT_AGREE = "1";
+
+    /** Audit result value meaning the application is disagreed; requires an audit opinion. */
+    public static final String AUDIT_RESULT_DISAGREE = "2";
 
     public void loadDetail(String id) {
         if (!isViewAttached()) {
@@ -58,9 +65,16 @@
         if (!isViewAttached()) {
             return;
         }
+        if (AUDIT_RESULT_DISAGREE.equals(auditResult)
+                && (auditOpinion == null || auditOpinion.trim().isEmpty())) {
+            // A rejection without a reason is not sent; the auditor is asked for an opinion.
+            view.showAuditDialog("驳回时请填写审核意见", R.drawable.ic_tip_fail);
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("id", id);
-        // The result is sent exactly as passed, with no check on its value here.
+        // The result is sent exactly as passed; only a disagree result without an opinion is
+        // stopped above.
         params.put("auditResult", auditResult);
         params.put("auditOpinion", auditOpinion);
         ApiClient.getInstance().createService(BusinessApi.class).auditDecoration(params)
